A progress indicator's content is created with a set of change flags, but those flags are ignored: every time it is invoked, the drawing code gets the same fixed change mask, as if nothing had been said about the settings. The flags given on creation should reach the drawing code, and each invoke should still ask for a redraw as it does now. Otherwise what the creator knows about unchanged settings is lost. Content created with zero flags must behave as before.

In invoke, the mask that goes to ProgressIndicatorImpl.draw is MediaUtil.spreadBits(1). That is a constant input, so every instance hands draw the same mask whatever it was built with. The constructor already receives an int called flags, yet its body ends with the elevation assignment and never keeps that value. By the time invoke runs, there is nothing left to build a better mask from. The comment above the call is accurate about the mask not coming from the invoke argument, but it also shows that the creator's information has no path to draw.

Two examples show the gap. With flags of 0, the present code calls spreadBits(1), and the new code calls spreadBits(0 | 1), which is the same call, so that case does not move. With flags of 6, the present code still calls spreadBits(1), while the new code calls spreadBits(7). Today those two instances are indistinguishable to draw as far as the mask goes. Afterwards the second one carries its two extra bits into spreadBits. I leave what comes out of spreadBits to that method, since I only change its input.

The lowest bit has to stay set. The present constant is exactly that bit, and in Compose it is the one that asks for the body to run again when a scope is restarted. Passing the bare flags would drop it whenever the creator supplied an even number, and draw could then probably skip its work. Combining with a bitwise or keeps it for every input and does no harm if the creator already set it: flags of 7 also give spreadBits(7). Adding 1 instead would be wrong for odd values, because it would carry into the next bits.

The other tempting source is the Integer passed to invoke. I do not want that one. It describes the invocation of this content and not the settings stored in it, and the existing comment deliberately rules it out. The current handling of that argument stays: it is cast and dereferenced, and its value is otherwise unused. I also prefer storing the raw flags over storing a finished mask, because the field then reflects what the creator gave, and the redraw bit is visibly a matter of invoking. A small private method, changeMask, holds that combination and its explanation.

The constructor keeps its parameters, so callers need no adjustment. The draw call keeps its argument order too, with the composer and the mask last. Some comments need care: the object now stores fourteen values, and only thirteen of them are passed ahead of the composer, so the wording about stored values has to speak of settings instead. One thing still has to be checked: that creators really pass change bits in the layout draw expects. The name and its position at the end of the constructor make that probable, but a creator passing something unrelated would now have an effect where it had none.

A test should pin the mask that draw receives for flags of 0, 6 and 7, comparing it with spreadBits(1), spreadBits(7) and spreadBits(7). It should also invoke the same instance with two different Integer arguments and expect the same mask both times, which guards the choice of source.

@@ -1,7 +1,8 @@
 /*
- * Holds every setting of a progress indicator. When invoked with a Composer and an Integer, it
- * renders by passing the stored values in constructor order to ProgressIndicatorImpl.draw, then
- * returns Unit.
+ * Holds every setting of a progress indicator, along with the change flags given on creation.
+ * When invoked with a Composer and an Integer, it renders by passing the settings in constructor
+ * order to ProgressIndicatorImpl.draw, followed by the composer and a change mask built from
+ * those flags, then returns Unit.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final ComposableLambdaHolder primaryAction;
     public final ComposableLambdaHolder secondaryAction;
     public final float elevation;
+    // The change flags exactly as given on creation. They are not a setting of their own and only
+    // reach draw through changeMask().
+    public final int flags;
 
     public ProgressIndicatorContent(ComposeModifier modifier, ProgressColors colors, long backgroundColor, long accentColor,
                                     long headerColor, long bodyColor, ComposableLambdaHolder leadingContent,
@@ -38,16 +42,25 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.elevation = elevation;
+        this.flags = flags;
+    }
+
+    /*
+     * Builds the change mask for draw from the flags given on creation. The lowest bit is always
+     * set, so that an invoke asks for a redraw even when the creator left that bit out.
+     */
+    private int changeMask() {
+        return MediaUtil.spreadBits(flags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
         Composer composer = (Composer) obj;
         ((Integer) obj1).getClass();
-        // The change mask given to draw comes from MediaUtil.spreadBits(1), not from the invoke
-        // argument.
-        int changed = MediaUtil.spreadBits(1);
-        // The composer and the computed mask go last, after the thirteen stored values.
+        // The change mask given to draw comes from the flags given on creation, not from the
+        // invoke argument.
+        int changed = changeMask();
+        // The composer and the computed mask go last, after the thirteen settings.
         ProgressIndicatorImpl.draw(modifier, this.colors, backgroundColor, accentColor, headerColor, bodyColor,
                 leadingContent, headerStyle, bodyStyle, onClose, primaryAction, this.secondaryAction, elevation,
                 composer, changed);
